The transformation tests exercise very little of the matrix. The only linear picture check uses a diagonal matrix, so a mix-up between the off-diagonal entries, or between the M2 and M3 fields that lie out of order in the toolbar, would go unnoticed. The error case breaks only M4, and the direct nonlinear check uses a single map. I want tests that pin the row order of the matrix with a shear, check that the identity leaves the picture where it was, reject a bad value in each of the four fields, and cover the identity map on the nonlinear side.

Every linear test today types a diagonal matrix: 2, 0, 0, 1.5 in one test, 2, 0, 0, 2 in another, and the identity only as a lead-in to an error. With zeros off the diagonal, M2 and M3 make no difference to the result. The toolbar lists the fields as M1, M3, M2, M4, and the `matrix` helper turns the matrix-order arguments into those positions. A swap of M2 and M3, either in that helper or in the program, would leave every current assertion true.

A shear exposes that. With `matrix("1", "1", "0", "1")` in matrix order, the map I expect is (x,y) → (x+y, y). The same convention gives the existing scale test its result, with (10,12) red after a y scale of 1.5, and it places the picture at the top left of the 600-wide canvas. A 20×10 red picture then covers x from 9 up to 19+9 = 28 on row 9. Take the point (25,8). Under the row-order reading it comes from (17,8), so it is red. If M2 and M3 were swapped, the map would be (x, x+y), and (25,8) would need x = 25, which is outside the picture, so it would be white. The point (25,2) comes from (23,2) and is white either way. (28,9) is red and (29,9) is white, and those two set the right edge exactly. I keep to a shear with positive entries so the picture stays in positive coordinates and nothing relies on how negative positions are clipped. A shear with determinant 1 maps whole pixels one to one, so there are no gaps to muddy the edge checks the way the scale-by-2 repair test has.

The identity matrix is worth its own case. It should leave a 20×10 picture exactly in place: (19,9) red, with (20,9) and (19,10) white on the canvas. It should still count as transformed, so `isTransformed` should be true. This pins the off-by-one bounds that the scale test only brushes at (50,15), far beyond the 40×15 image.

In the error test only M4 gets "x". A parser that misses a bad value in any of the other three fields would pass. I want a loop over the four matrix fields. Each pass breaks one field, clicks, and expects the same "Mátrix hiba: Helytelenül adta meg a mátrixot." text through `ok()`. It then restores that field to its identity value, 1 on the diagonal and 0 elsewhere, so the next pass has only one bad field. The first half of the test, the no-picture error with a valid matrix, stays as it is, and that half is what types the identity the loop restores to. To keep the loop readable I add a constant array of the four indices in matrix order next to the existing index constants. It reuses M1 to M4, so nothing already named changes. The comment that says only M4 is bad is now wrong, so I rewrite it.

On the nonlinear side the direct check maps (x,y) → (x+y, 2y) and tests two points. The identity map "x", "y" on a 40×40 red picture should leave all four corners red, including the origin. That catches a map that drops the first or the last row or column. I call `nonlinearTransformationPicture` directly, as the existing test does, so no dialog or shrinking notice gets involved. I check only points inside the source picture, because I do not know what background the returned image has outside it.

I considered a test for nonlinear errors, such as a malformed expression or no picture. I do not know those message texts, and guessing them would make a brittle test, so I leave them out. I also keep the new picture tests on `click`, not `clickLater`, because none of them should raise a dialog: a 20×10 picture is far below the size that triggers shrinking.

Each new linear test sets `pictureOnPanel` through `edt`, as the existing ones do, so the file dialogs stay out of the way. The `@Before` and `@After` methods already build and dispose the window around every test. All the assertions use the packed RED and WHITE constants, so the comparison style matches the rest of the class.

@@ -21,6 +21,10 @@
 
 	// the toolbar's text fields in the order of its component tree
 	static final int M1 = 0, M3 = 1, M2 = 2, M4 = 3, F = 4, G = 5;
+	/**
+	 * The matrix fields in matrix order.
+	 */
+	static final int[] MATRIX = { M1, M2, M3, M4 };
 	/**
 	 * Packed RGB ints, compared with what getRGB returns.
 	 */
@@ -90,6 +94,31 @@
 	}
 
 	@Test
+	public void identityMatrixLeavesThePictureInPlace() {
+		edt(() -> ip.pictureOnPanel = red(20, 10));
+		matrix("1", "0", "0", "1");
+		click(button(toolbar, "Transzformál", 0));
+
+		assertEquals(RED, ip.pictureOnPanel.getRGB(19, 9));
+		assertEquals(WHITE, ip.pictureOnPanel.getRGB(20, 9));
+		assertEquals(WHITE, ip.pictureOnPanel.getRGB(19, 10));
+		assertTrue(ip.isTransformed);
+	}
+
+	@Test
+	public void shearMatrixUsesTheMatrixInRowOrder() {
+		edt(() -> ip.pictureOnPanel = red(20, 10));
+		// (x,y) → (x+y, y), so the 20×10 picture reaches x = 19+9 = 28 on row 9.
+		matrix("1", "1", "0", "1");
+		click(button(toolbar, "Transzformál", 0));
+
+		assertEquals("(17,8) shifted right by 8", RED, ip.pictureOnPanel.getRGB(25, 8));
+		assertEquals("(23,2) lies outside the picture", WHITE, ip.pictureOnPanel.getRGB(25, 2));
+		assertEquals(RED, ip.pictureOnPanel.getRGB(28, 9));
+		assertEquals(WHITE, ip.pictureOnPanel.getRGB(29, 9));
+	}
+
+	@Test
 	public void linearTransformationErrors() {
 		// A valid matrix still gives the no-picture error.
 		matrix("1", "0", "0", "1");
@@ -97,10 +126,13 @@
 		assertEquals("Transzformációs hiba: Nincs transzformálható kép.", ok());
 
 		edt(() -> ip.pictureOnPanel = red(20, 10));
-		// Only M4 is bad here; the other fields keep the values typed above.
-		type(fields, M4, "x");
-		clickLater(button(toolbar, "Transzformál", 0));
-		assertEquals("Mátrix hiba: Helytelenül adta meg a mátrixot.", ok());
+		// Each field in turn is bad while the others keep the identity typed above.
+		for (int field : MATRIX) {
+			type(fields, field, "x");
+			clickLater(button(toolbar, "Transzformál", 0));
+			assertEquals("Mátrix hiba: Helytelenül adta meg a mátrixot.", ok());
+			type(fields, field, field == M1 || field == M4 ? "1" : "0");
+		}
 	}
 
 	@Test
@@ -126,6 +158,15 @@
 		BufferedImage mapped = new Transformation().nonlinearTransformationPicture(red(40, 40), "x+y", "y*2");
 		assertEquals(RED, mapped.getRGB(20, 20));
 		assertEquals(RED, mapped.getRGB(78, 78));
+	}
+
+	@Test
+	public void nonlinearIdentityKeepsEveryCorner() {
+		BufferedImage mapped = new Transformation().nonlinearTransformationPicture(red(40, 40), "x", "y");
+		assertEquals(RED, mapped.getRGB(0, 0));
+		assertEquals(RED, mapped.getRGB(39, 0));
+		assertEquals(RED, mapped.getRGB(0, 39));
+		assertEquals(RED, mapped.getRGB(39, 39));
 	}
 
 	@Test
